The frame grid decodes every frame asset at full resolution on each bind and only then scales it down to a third of the screen width. Large frame images therefore need far more memory than the cell shows. The full-size bitmap is left behind after scaling, which risks running out of memory while scrolling. An asset that cannot be decoded crashes the grid, and a cell whose image fails to load keeps the previous frame's picture. Frames should load at roughly cell size, and a failed frame should show an empty cell instead of a stale one.

Today `getView` opens the asset "img/" plus the frame's name and computes the cell size from the display metrics. The width is a third of the screen and the height is one and a half times that. It then hands the stream straight to `BitmapFactory.decodeStream(ims)` and calls `Bitmap.createScaledBitmap(d, w, h, true)` on the result. The whole source image is decoded into memory first, whatever its size. Only afterwards is a second, smaller bitmap produced. The large one, `d`, is never released and just waits for the collector.

Take a 1080 px wide screen, so w is 360 and h is 540, and a frame asset of 1440 by 2160. The decode currently allocates 1440 × 2160 × 4 bytes, about 12.4 MB, for each bind. A grid of frames binds many cells in a row while the user scrolls, so memory use jumps hard. That is the real weakness here: the decoding has no notion of the target size. This adapter's whole job is to show these frames as thumbnails, so fixing it belongs in this file.

There are two further problems in the same lines. `BitmapFactory.decodeStream` returns null rather than throwing when the data is not a decodable image. That null goes straight into `createScaledBitmap`, which then throws a `NullPointerException` that nothing catches, and the grid crashes. The catch block only handles `IOException`, only logs it, and leaves the ImageView alone. Because views are recycled through the ViewHolder, a recycled cell whose asset fails to open keeps showing the frame it held before. The comment in that catch block says exactly this. The user then sees the wrong frame at that position.

My plan is the usual two-pass decode. A private helper opens the asset once with `inJustDecodeBounds` set to read only the dimensions. It then picks a power-of-two `inSampleSize` and opens the asset a second time for the real decode. The sample size grows while both halved dimensions still reach the requested width and height. The decoded bitmap is then never smaller than the cell unless the source itself is, so the final `createScaledBitmap` only scales down or by a small amount and quality holds. For the 1440 × 2160 example, a sample of 2 gives 720 × 1080 and a sample of 4 gives 360 × 540, and both still meet 360 × 540. A sample of 8 would give 180 × 270, which is too small, so the loop stops at 4. The decode then produces 360 × 540 directly, about 0.78 MB instead of 12.4 MB.

I reopen the asset rather than reuse one stream. An asset stream that has been read to the end for the bounds would need mark and reset support. The AssetManager stream probably allows that, but I would rather not rely on it. Opening the asset twice costs little and keeps each pass independent. Each open sits in its own try/finally so the stream is closed even when decoding throws. The current code skips `ims.close()` whenever anything between open and close fails.

I also considered `BitmapFactory.decodeStream` with a fixed sample size, or skipping `createScaledBitmap` and letting `CENTER_CROP` do the fitting. A fixed sample size ignores the real screen width, which the code deliberately takes into account. Dropping the scale step would change the exact pixel size the cell holds today. Keeping `createScaledBitmap(d, w, h, true)` means the ImageView still receives a w × h bitmap, as now. Only the path to it becomes cheaper.

After scaling, the intermediate bitmap should be recycled so its memory goes back at once. There is one trap. `createScaledBitmap` may hand back the same instance when the source already has the requested size and is immutable, which is exactly the 360 × 540 case above. Recycling it then would leave the ImageView with a recycled bitmap. So I recycle `d` only when the scaled result is a different object.

For failure handling, the helper returns null when the bounds pass reports a non-positive width or height, and also when the second decode returns null. `getView` then clears the image with `setImageBitmap(null)` instead of passing null into the scaler. The `IOException` path keeps its log call with the same tag and message, and it also clears the image. A recycled cell then no longer shows a stale frame. The comment above that catch block describes the old behaviour, so I rewrite it, and I update the class header comment to describe the subsampled decode.

There is one edge case in the sample size. If the screen width were below 3 px, w would be 0 and h would be 0. The loop condition `srcWidth / (sampleSize * 2) >= 0` would then always be true, and sampleSize would double until it overflowed. The helper therefore returns 1 when either requested dimension is not positive. `createScaledBitmap` would reject a zero size anyway, but that is the existing behaviour and nobody realistically hits it. The guard is only there so the new loop cannot spin.

Callers do not change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `getView` still inflates `R.layout.row_grid` only when `convertView` is null. It still returns the recycled view itself, which the adapter test relies on when it checks that binding position 1 into an existing row returns that same row. MainActivity still builds the adapter from the activity and its frame list. No new imports are needed: `BitmapFactory.Options` is nested in an already imported class, and `InputStream` and `IOException` are already imported.

A test should pin down three things. Binding a large frame yields a bitmap of exactly w × h, and the subsampled decode still produces that size. A small asset that already matches the cell still displays a usable, non-recycled bitmap. A frame whose asset is missing or undecodable leaves the ImageView with no drawable, even when the view was recycled from a cell that showed a frame. It would also help to check the sample-size choice directly: 1440 × 2160 against 360 × 540 gives 4, and an image smaller than the cell gives 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of FrameImage items. Each cell opens the asset "img/" plus the
- * frame's name, decodes it and scales it to a portrait size taken from the screen width before
- * showing it. Recycled views are reused through a ViewHolder stored in the view's tag, and a
+ * frame's name, decodes it subsampled close to a portrait size taken from the screen width, and
+ * scales it to exactly that size before showing it. A frame that cannot be read or decoded leaves
+ * the cell empty. Recycled views are reused through a ViewHolder stored in the view's tag, and a
  * position doubles as the item id.
  */
 package welviza.studio.tattoophotopro.adapter;
@@ -79,26 +80,78 @@
 		holder.mImageView.setScaleType(ScaleType.CENTER_CROP);
 
 		try {
-			InputStream ims = _activity.getAssets().open(
-					"img/" + frame.getName());
-
 			DisplayMetrics metrics = new DisplayMetrics();
 			_activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// The width is a third of the screen and the height is one and a half times that
 			// width: on a 1080 px wide screen, w = 360 and h = 360 + 180 = 540.
 			int w = metrics.widthPixels / 3;
 			int h = (w + w / 2);
-			Bitmap d = BitmapFactory.decodeStream(ims);
-			ims.close();
-			// Passing true asks for bilinear filtering while scaling.
-			Bitmap bitmap = Bitmap.createScaledBitmap(d, w, h, true);
-			holder.mImageView.setImageBitmap(bitmap);
+			Bitmap d = decodeFrame(frame.getName(), w, h);
+			if (d == null) {
+				// The asset is not a decodable image: show an empty cell rather than a stale one.
+				holder.mImageView.setImageBitmap(null);
+			} else {
+				// Passing true asks for bilinear filtering while scaling.
+				Bitmap bitmap = Bitmap.createScaledBitmap(d, w, h, true);
+				// createScaledBitmap may return the source itself when it already has the size.
+				if (bitmap != d) {
+					d.recycle();
+				}
+				holder.mImageView.setImageBitmap(bitmap);
+			}
 		} catch (IOException ex) {
-			// On an IOException the error is only logged and the cell is still returned with its
-			// current image.
+			// On an IOException the error is logged and the cell is cleared, so a recycled view
+			// does not keep showing the frame it held before.
 			Log.d("Error read img", ex.getMessage());
+			holder.mImageView.setImageBitmap(null);
 		}
 		return vi;
+	}
+
+	/**
+	 * Opens the asset "img/" + name twice: once reading only its bounds, then decoding it with a
+	 * power-of-two sample size so the bitmap is not much larger than reqWidth by reqHeight.
+	 * Returns null when the asset cannot be decoded as an image.
+	 */
+	private Bitmap decodeFrame(String name, int reqWidth, int reqHeight)
+			throws IOException {
+		String path = "img/" + name;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream ims = _activity.getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(ims, null, options);
+		} finally {
+			ims.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		ims = _activity.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(ims, null, options);
+		} finally {
+			ims.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both subsampled dimensions at or above the requested ones.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class ViewHolder {
